The renounce order hands out weight, volume, cash-on-delivery amount and freight only as raw doubles. Put on a screen or a printed slip as they are, they show as 35.0 or 0.30000000000000004, and from ten million upwards in exponent form. The comment on the amount says rounding belongs at display time, yet the order offers no help with it. Let each of the four values also be read as display text: plain digits, rounded half up, two decimals for money and weight, three for volume, no unit or currency sign. The existing numeric getters must keep returning what they return today.

The order holds its two measurements and two amounts as doubles, and the only way to read them is through getters such as getItemCbm and getAmountCod, which return the double untouched. The comment above getAmountCod already admits the consequence: a decimal like 0.1 is not stored exactly, and rounding belongs at display time. That is sound advice, but nothing in the class carries it out, so every screen or print routine has to remember it alone.

In practice the advice is easy to miss. The detail screen builds its cash-on-delivery text by passing getAmountCod to String.format with a plain %s and putting the ¥ sign after it. That yields whatever Double.toString yields, with no rounding at all. Weight and volume are read on the same screen through their numeric getters, so they are probably exposed in the same way.

Double.toString has two habits that hurt here. It prints as many digits as it needs to identify the double, so an amount that came out of a sum of 0.1 and 0.2 reads 0.30000000000000004. It also switches to exponent form at ten million and above, and below one thousandth. An amount of 12345678.9 therefore reads 1.23456789E7, which nobody handling a parcel should have to decode. Even the ordinary case is slightly off, since 35 reads as 35.0 rather than as money.

The order itself is the right home for the fix. It knows which of its doubles is money, which is a weight and which is a volume, and that is exactly what decides the number of decimals. If each screen chose its own pattern, the detail view and the printed slip could disagree about the same order, and that is the sort of difference a customer at the counter notices.

I do not want to change what the existing getters return. Rounding inside getAmountCod would silently alter a number that other code may add up, compare or send back, and turning it into a string would break any caller that uses it as a number. So the numeric getters and setters stay as they are, and each of the four values gains a companion that returns text. Callers that want the number lose nothing, and callers that want text can switch over one at a time.

The companions are named formatItemKgs, formatItemCbm, formatAmountCod and formatAmountFreight. I avoid a get prefix on purpose. This class looks like something a JSON mapper fills in, and a mapper that works from getters would take a new getter for a new property and might start writing it out. A format prefix keeps the methods out of that convention and also tells the reader that the result is for display.

For the conversion I choose BigDecimal.valueOf followed by setScale and toPlainString. The obvious alternative is String.format with a fixed precision, but without an explicit locale it follows the device, so the decimal separator or even the digits can change from phone to phone. DecimalFormat has the same dependence and rounds half to even unless told otherwise. BigDecimal lets me state the rounding mode openly and always gives ASCII digits with a point.

Which BigDecimal factory I use matters. The constructor taking a double works from the exact binary value, and 1.005 is stored slightly below 1.005, so rounding to two places would give 1.00. BigDecimal.valueOf starts from the digits Double.toString prints, so it sees 1.005 and half up gives 1.01. The second answer is the one a person checking the slip by hand expects, because 1.005 is the number that was typed or sent.

The same path settles the earlier examples. An amount of 12345678.9, which now reads 1.23456789E7, becomes 12345678.90, because toPlainString never uses an exponent. The value 0.30000000000000004 becomes 0.30, and 35.0 becomes 35.00. For volume, 0.0005 turns into 5.0E-4 today when made into a string; with three decimals it becomes 0.001.

The number of decimals is a judgement. Two for money follows from the currency. Two for kilograms and three for cubic metres are my assumption about what a slip needs, since small parcels often take up only a few thousandths of a cubic metre. A volume below half a thousandth will read 0.000, which I accept because the numeric getter still holds the full value. I keep the scales as three named constants, so that changing weight later does not drag money along with it.

Zero needs no special treatment. The values are primitives, so the class cannot tell a missing figure from a real zero, and I do not want to pretend otherwise by returning an empty string. Zero reads 0.00 for money and weight and 0.000 for volume. Negative numbers round away from zero on a tie, and a tiny negative amount comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero.

NaN and the infinities do need care, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, and a display helper that can bring down a screen would be worse than the raw text it replaces. For those three values the helper returns String.valueOf, which is the same text a %s gives now. I see no reason to invent a placeholder, since that would hide a bad figure rather than show it.

Units and the currency sign stay out of the result. The detail screen already adds its own ¥ after the number, and a sign inside the text would double it as soon as that screen switches over. Leaving it out also makes the switch a matter of replacing one call inside the existing format. Moving the screens is separate work, so until then what they display does not change. The comment on the cash amount should point to the display form, so that the next reader finds it.

Tests should pin the text for each of the four values, because a mix-up between scales would otherwise go unnoticed. I would check 1.005 as an amount giving 1.01, 12345678.9 giving 12345678.90, a volume of 0.0005 giving 0.001, zero in both scales, and NaN coming back as NaN without an exception. One case should run under a default locale that uses a decimal comma, and one should confirm that getAmountCod still returns the exact double that was set after the text has been read.

@@ -1,13 +1,25 @@
 /*
  * Renounce order as the list, detail and print actions read it: identity, status, parties, goods,
- * money, and the apply and reject details. Every field has a getter and a setter.
+ * money, and the apply and reject details. Every field has a getter and a setter; weight, volume
+ * and the two amounts can also be read as text ready for display.
  */
 package com.prironor.tms.main.modulerenounce.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 弃货单
  */
 public class RenounceOrderBean {
+
+    /**
+     * Decimal places used in the display text. Each kind of value has its own, so one can change
+     * without the others.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int WEIGHT_SCALE = 2;
+    private static final int VOLUME_SCALE = 3;
 
     // 弃货ID
     private String renounceId;
@@ -151,6 +163,14 @@
         this.itemKgs = itemKgs;
     }
 
+    /**
+     * Weight as display text with two decimals, for example 35.00. The unit is left to the caller,
+     * and a missing weight reads as 0.00.
+     */
+    public String formatItemKgs() {
+        return toPlainText(itemKgs, WEIGHT_SCALE);
+    }
+
     public double getItemCbm() {
         return itemCbm;
     }
@@ -160,8 +180,17 @@
     }
 
     /**
+     * Volume as display text with three decimals, for example 0.125, because a small parcel takes
+     * up only a few thousandths. The unit is left to the caller, and a missing volume reads as
+     * 0.000.
+     */
+    public String formatItemCbm() {
+        return toPlainText(itemCbm, VOLUME_SCALE);
+    }
+
+    /**
      * Money is held as a double, so a decimal amount such as 0.1 is not stored exactly; rounding
-     * belongs at display time.
+     * belongs at display time, and formatAmountCod does it. This getter returns the raw value.
      */
     public double getAmountCod() {
         return amountCod;
@@ -171,12 +200,28 @@
         this.amountCod = amountCod;
     }
 
+    /**
+     * Cash-on-delivery amount as display text with two decimals, for example 120.50. The currency
+     * sign is left out, because the caller places its own.
+     */
+    public String formatAmountCod() {
+        return toPlainText(amountCod, AMOUNT_SCALE);
+    }
+
     public double getAmountFreight() {
         return amountFreight;
     }
 
     public void setAmountFreight(double amountFreight) {
         this.amountFreight = amountFreight;
+    }
+
+    /**
+     * Freight as display text, in the same form as formatAmountCod: two decimals and no currency
+     * sign.
+     */
+    public String formatAmountFreight() {
+        return toPlainText(amountFreight, AMOUNT_SCALE);
     }
 
     public String getApplyUser() {
@@ -226,4 +271,19 @@
         // Returns the same orderNo field as getOrderNo, so setOrderNo changes what both return.
         return orderNo;
     }
+
+    /**
+     * Rounds half up, starting from the digits Double.toString gives and not from the exact binary
+     * value, so 1.005 becomes 1.01 at two decimals. The result is always plain digits: no exponent,
+     * no grouping, and no dependence on the device locale.
+     */
+    private static String toPlainText(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw, so show them as they are.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
